The job selection checks spell out the same two scenarios in full for message types 2630 and 2635, so a later correction can easily reach one type and miss the other. State each scenario once, keeping both types checked with the same messages, order and expectations.

assertJobSelection sends four messages. The first two are type 2630: a che with only a CHID, expected to convert to null, and a che with action='A' and a container, expected to convert to DISPATCH. The last two are the same XML with the type changed to 2635, and the comment above them says outright that they repeat the pair. Nothing ties the two halves together, so someone who alters the container or adds an attribute to one half can leave the other behind, and the suite would still look as if it covered both types equally.

The only thing that varies is the type attribute, so I make it a parameter of the helper and have testConvert call the helper once per type. A loop over the two types inside the helper would also work, but a failed assertion would then point at the same lines for either type. With two separate calls, the calling line in the stack trace shows which type failed, and the body needs no extra nesting.

Order matters because one converter instance handles every message. Calling the helper with 2630 and then 2635, both before assertJobCompletion, keeps the present sequence: null case, dispatch case, null case, dispatch case. The method is private, so the extra parameter affects only the call in testConvert. The comment that speaks of type 2630 alone has to become general, and the one about repetition goes away with the repeated half.

The messages themselves must come out the same. Today the third one opens with the literal <message type='2635' MSID='9'>; passing "2635" builds exactly that opening tag around the same che with CHID='720', and null is still expected. For "2630" with action='A' and container TEST0000001, the text is again the same as now and DISPATCH is still expected. Every assertNull, assertNotNull and assertEquals still runs once for each type.

@@ -35,7 +35,8 @@
         assertLogout(converter);
         assertBecomeAvailable(converter);
         assertJobListRequest(converter);
-        assertJobSelection(converter);
+        assertJobSelection(converter, "2630");
+        assertJobSelection(converter, "2635");
         assertJobCompletion(converter);
     }
 
@@ -98,31 +99,16 @@
         assertEquals(Ecn4StateTransitionIds.SHOW_JOBS, event);
     }
 
-    private void assertJobSelection(@NotNull XmlRdtMessageConverter inXmlRdtMessageConverter) {
-        // For type 2630, a che without an action attribute or container child is expected to give
+    private void assertJobSelection(@NotNull XmlRdtMessageConverter inXmlRdtMessageConverter, @NotNull String inMessageType) {
+        // For each type, a che without an action attribute or container child is expected to give
         // null.
-        StateTransitionId event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='2630' MSID='9'>" +
+        StateTransitionId event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='" + inMessageType + "' MSID='9'>" +
                 "  <che CHID='720'/>" +
                 "</message>"));
         assertNull(event);
 
         // Adding action='A' and a container child is expected to give DISPATCH.
-        event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='2630' MSID='9'>" +
-                "  <che CHID='720' action='A'>" +
-                "    <container EQID = 'TEST0000001'/>" +
-                "  </che>" +
-                "</message>"));
-        assertNotNull(event);
-        assertEquals(Ecn4StateTransitionIds.DISPATCH, event);
-
-        // Type 2635 repeats the 2630 pair with the same expectations: null without action and
-        // container, DISPATCH with them.
-        event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='2635' MSID='9'>" +
-                "  <che CHID='720'/>" +
-                "</message>"));
-        assertNull(event);
-
-        event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='2635' MSID='9'>" +
+        event = inXmlRdtMessageConverter.convert(XmlRdtMessage.create("<message type='" + inMessageType + "' MSID='9'>" +
                 "  <che CHID='720' action='A'>" +
                 "    <container EQID = 'TEST0000001'/>" +
                 "  </che>" +
